Pressing a labelled button in a test only ever scrolls the screen's list downwards to find it. Once an earlier step has scrolled a list down, for example by pressing a row near its bottom, a button further up can no longer be reached. The test then fails with "no widget" even though the button exists. Clicking a row by its drawn text does not scroll at all, so rows below the fold cannot be clicked either. Both helpers should bring the wanted label into view wherever it sits in the list, so tests can move freely up and down a screen.

Today `press` loops up to ten times. Each pass checks whether `labels(client)` contains the translated label, and if it does not, it calls `scrollDown`, which sends one wheel notch of -1 to the open screen at its centre. After the loop it hands the label to `widget`. If the label still is not present, `widget` fails with "no widget '…' in [...]". Nothing ever scrolls back up, so whatever offset an earlier step left the list at is the one the next lookup starts from.

Take a screen with a long list where a test first presses a row near the bottom. `press` scrolls down a few notches and clicks it, and the screen may stay scrolled there. If the test then presses a row near the top, the ten down notches move nothing because the list is already at its end, the label never enters the children, and the test fails. The only way around that today is for the test to know how far to scroll back and do it by hand. There is no helper for even a single notch upward.

`clickText` has the same gap in a worse form. It renders one frame, takes the drawn texts matching the label, and asserts there are more than `nth` of them. If the row has not been scrolled into view yet, the assertion fails at once with "drawn 0 times".

I want one search routine that both helpers use. It tries downward first, exactly as `press` does now, so every test that passes today keeps its path and notch count. If ten down notches do not reveal the label, it goes upward for twenty notches. That undoes the ten it just scrolled and goes ten beyond the position it started from. The condition is given as a `BooleanSupplier`, which needs a `java.util.function` import. That lets `press` check the widget labels while `clickText` checks the drawn frame, without duplicating the loops. An upward notch is the same call as a downward one with +1 instead of -1, so `scrollDown` and a new `scrollUp` share one small private method. `scrollDown` keeps its name and behaviour, since tests may call it directly.

I considered having `press` always scroll to the top first and then walk down. That changes the scroll position seen by every existing test, even ones whose button is already visible. The wheel count needed to reach the top is also unknown. Scrolling down first and falling back to up only when needed leaves current behaviour intact. I also considered returning to the original offset before failing. It is not worth it, because the failure message from `widget` already lists what is shown.

For `clickText`, the condition renders a frame and counts matching texts, using the same stream filter the method already uses. If the text is already drawn enough times, the condition holds at once and nothing scrolls, so current callers see no difference. The frame used for the click is still rendered after the search, so the coordinates match the final scroll position. The assertion message and the +2 offset inside the text stay as they are.

For edge cases: a screen without a list just ignores the wheel events, so the extra notches are harmless, at most thirty calls to `mouseScrolled`. A label that does not exist anywhere still ends in the same `fail` from `widget`, or the same "drawn N times" assertion, only after the upward pass as well. Because the condition is checked before every notch, scrolling stops as soon as the label appears and never moves past it.

A test should pin this down with a long list. Press a row near the bottom, then press a row near the top without any manual scrolling, and check that the second click lands. With the present lines that second press fails with "no widget". With the new lines it succeeds after some upward notches. A second case should use `clickText` on a row that starts below the visible area and check that it gets clicked, rather than failing with "drawn 0 times".

@@ -8,6 +8,7 @@
 import com.ralsaria.mcasocial.TestGame;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -52,10 +53,16 @@
         return found.orElseGet(() -> fail("no widget '" + text + "' in " + labels(client)));
     }
 
-    /** Clicks the labelled widget, first scrolling the list down (a notch at a time) until it shows. */
+    /** Clicks the labelled widget, first scrolling the list (a notch at a time, down and then back up) until it shows. */
     static void press(Minecraft client, String label) {
-        for (int notch = 0; notch < 10 && !labels(client).contains(tr(label)); notch++) scrollDown(client);
+        reveal(client, () -> labels(client).contains(tr(label)));
         assertTrue(client.click(widget(client, label)), label);
+    }
+
+    /** Scrolls down up to ten notches, then up as far again and ten beyond, stopping once the condition holds. */
+    private static void reveal(Minecraft client, BooleanSupplier shows) {
+        for (int notch = 0; notch < 10 && !shows.getAsBoolean(); notch++) scrollDown(client);
+        for (int notch = 0; notch < 20 && !shows.getAsBoolean(); notch++) scrollUp(client);
     }
 
     /** The open screen, checked to be of the type and initialised at the window's GUI size. */
@@ -66,9 +73,10 @@
         return screen;
     }
 
-    /** Clicks just inside the nth (from 0) drawn copy of the label: for rows a screen draws itself. */
+    /** Clicks just inside the nth (from 0) drawn copy of the label, scrolling it into view first: for rows a screen draws itself. */
     static void clickText(Minecraft client, String label, int nth) {
         String text = tr(label);
+        reveal(client, () -> client.renderFrame(-1, -1).texts().stream().filter(t -> t.text().equals(text)).count() > nth);
         var hits = client.renderFrame(-1, -1).texts().stream().filter(t -> t.text().equals(text)).toList();
         assertTrue(hits.size() > nth, text + " drawn " + hits.size() + " times");
         client.clickAt(hits.get(nth).x() + 2, hits.get(nth).y() + 2);
@@ -76,8 +84,17 @@
 
     /** One wheel notch down over the screen's centre. */
     static void scrollDown(Minecraft client) {
+        scroll(client, -1);
+    }
+
+    /** One wheel notch up over the screen's centre. */
+    static void scrollUp(Minecraft client) {
+        scroll(client, 1);
+    }
+
+    private static void scroll(Minecraft client, double notches) {
         Screen screen = client.gui.screen();
-        screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, -1);
+        screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, notches);
     }
 
     static List<String> drawn(Minecraft client) {
